When the plugin creates the RFID_HOME classpath variable at startup, it registers exactly one bundle location: the bundlefiles folder under RFID_HOME. Installations that keep bundles in further folders under RFID_HOME cannot get them registered without a code change. The plugin should accept an optional comma-separated list of extra folders, relative to RFID_HOME, in the system property rfid.bundle.dirs. It should register each of them after the default folder. When the property is unset, startup must behave exactly as it does now. Blank entries, repeats and stray leading slashes should be ignored rather than produce broken paths.

Today earlyStartup checks whether RFID_HOME is missing. If it is, it creates the variable through addRfidVariable and then calls initBundleLocation with the constant BUNDLEFILES. initBundleLocation reads the variable back from JavaCore, joins it with the folder name using File.separator, and hands the result to BundleLocationAdder.addBundleLocation. It returns false if the variable is still null. The folder name is a single hard-coded value, so there is exactly one registered location, and nothing a deployment can set changes that.

The gap is that initBundleLocation already takes the folder as a parameter, but it is only ever called with one value. The natural way to fill that gap is to feed it a list: the default folder first, then whatever extra folders the installation names. The joining, the null check on the variable and the call into BundleLocationAdder stay in one place and are reused for every folder. I do not need a second path-building routine.

I want the source of extra folders to be a system property. It can be set on the command line or in the launcher's ini without touching the plugin. The file already has a resource bundle, and I considered that instead. But getResourceString returns the key itself when the entry is missing, so an absent entry would come back as a bogus folder name, and a packaged resource file is not something an installer edits. A system property returns null when unset, which makes "nothing configured" unambiguous. I name it rfid.bundle.dirs and expose the name as a public constant next to VARIABLE_RFID and BUNDLEFILES, so other code and a test can refer to it without retyping the string.

I put the list-building in its own public method, getBundleDirectories, alongside needsVariable, which is also public. It starts a list with BUNDLEFILES and then reads the property. If the property is non-null, it splits it on commas with StringTokenizer. Each entry is trimmed and has leading slashes or backslashes stripped. It is added only if something remains and the list does not already contain it. The method returns a String array. I use the raw List and ArrayList types and an explicit cast from toArray, which matches the pre-generics style of the rest of the plugin. That means three new java.util imports next to the two already there.

Stripping leading separators matters because initBundleLocation always inserts File.separator between the variable and the folder. Without it, a user who writes "/extra" would get a doubled separator. Worse, such a value reads like an absolute path, which this feature deliberately does not support: every folder is relative to RFID_HOME. An entry that is just "/" or only spaces collapses to empty and is skipped. So does the empty entry that a trailing comma would otherwise produce, although StringTokenizer already drops empty tokens between adjacent commas. Repeats are dropped so the same location is not added twice. That includes someone listing "bundlefiles" itself.

In earlyStartup the single call becomes a loop over getBundleDirectories. The order is fixed: the default folder is registered first and the extras follow in the order written. If initBundleLocation returns false, the loop stops. False only happens when JavaCore has no RFID_HOME, and then every later folder would fail the same way, so stopping early changes nothing observable. Today the return value is simply ignored, so a failure still produces no exception or message, as before.

The outer condition stays untouched. Registration still happens only on the run that creates the variable, and the existing comment in earlyStartup says so. I extend that comment to say that the extra folders are registered too, after the default one, so it does not read as if only bundlefiles is involved. The comment in initBundleLocation describes the /x/rfid example with the literal bundlefiles. I reword it so the example is explicitly the default folder and the rule applies to any folder passed in.

Take a concrete case. RFID_HOME resolves to /x/rfid. With the property unset, the current code registers /x/rfid/bundlefiles. The new code builds the list [bundlefiles] and registers the same single path, so behaviour is identical. With the property set to " extra, /more,extra,, bundlefiles ", the current code still registers only /x/rfid/bundlefiles. The new code builds [bundlefiles, extra, more] and registers /x/rfid/bundlefiles, /x/rfid/extra and /x/rfid/more, in that order. On Windows the separator in each case is a backslash, exactly as today.

Nested folders such as "tools/bundles" are passed through unchanged after the leading-slash strip. They end up as /x/rfid/tools/bundles, or with a mixed separator on Windows, which the file APIs accept. I do not try to normalise internal separators, because the existing code does not do that for the variable path either. If a listed folder does not exist, it is handed to BundleLocationAdder just as bundlefiles would be if it were missing. Whether that is harmless depends on that class, and it probably is, since the default folder gets no existence check either.

Compatibility is straightforward. The existing example constructs the plugin, calls earlyStartup and prints the RFID_HOME variable. That still compiles and prints the same thing, since the variable handling is untouched. No public name changes. needsVariable, getDefault, getResourceString and the two existing constants keep their signatures and behaviour. The new constant and method are additions.

A test should pin down the parsing through getBundleDirectories, since that needs no workspace. With the property cleared it must return exactly one element, bundlefiles. With the mixed value above it must return bundlefiles, extra, more in that order. A value of "/,  , \\" must leave only the default. The test should restore the property afterwards so other tests are not affected.

If it is practical with the workspace available, a second check can confirm the loop: a fresh run where RFID_HOME is absent registers one location per returned folder, in order. A run where RFID_HOME already exists registers none, as it does now.

@@ -1,8 +1,11 @@
 package com.ibm.rfid.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,6 +22,11 @@
 public class RfidCommonPlugin extends AbstractUIPlugin implements IStartup {
 	public static final String VARIABLE_RFID = "RFID_HOME";
 	public static final String BUNDLEFILES = "bundlefiles";
+	/**
+	 * System property holding extra bundle folders, relative to RFID_HOME and
+	 * separated by commas. They are registered after BUNDLEFILES.
+	 */
+	public static final String PROPERTY_BUNDLE_DIRS = "rfid.bundle.dirs";
 	private static RfidCommonPlugin plugin;
 
 	//Resource bundle.
@@ -86,13 +94,22 @@
  * @see org.eclipse.ui.IStartup#earlyStartup()
  */
 public void earlyStartup() {
-    // Does nothing when RFID_HOME is already set, so the bundle location is registered only on a
+    // Does nothing when RFID_HOME is already set, so the bundle locations are registered only on a
     // run that creates the variable. The variable must be added first, because initBundleLocation
-    // reads it.
+    // reads it. The default folder is registered first, then any extra folders named in the
+    // PROPERTY_BUNDLE_DIRS system property, in the order given.
     if(needsVariable(VARIABLE_RFID))
     {
         addRfidVariable();
-        initBundleLocation(BUNDLEFILES);
+        String[] dirs = getBundleDirectories();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            if(!initBundleLocation(dirs[i]))
+            {
+                // The variable is missing, so no further folder can be resolved either.
+                break;
+            }
+        }
     }
 }
 
@@ -112,10 +129,41 @@
         {
             return false;
         }
-        // A variable path of /x/rfid gives /x/rfid/bundlefiles, using the platform separator.
+        // A variable path of /x/rfid and the default folder give /x/rfid/bundlefiles, using the
+        // platform separator. Extra folders are joined the same way.
         String bundlePath = entry + File.separator + s;
         BundleLocationAdder.addBundleLocation(bundlePath);
         return true;
+    }
+
+    /**
+     * Returns the folders below RFID_HOME whose bundles are registered at startup.
+     * BUNDLEFILES always comes first; extra folders may be named in the system
+     * property PROPERTY_BUNDLE_DIRS, separated by commas. Entries are trimmed and
+     * leading slashes are dropped; blank entries and repeats are ignored.
+     */
+    public String[] getBundleDirectories()
+    {
+        List dirs = new ArrayList();
+        dirs.add(BUNDLEFILES);
+        String extra = System.getProperty(PROPERTY_BUNDLE_DIRS);
+        if(extra != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(extra, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String dir = tokens.nextToken().trim();
+                while(dir.startsWith("/") || dir.startsWith("\\"))
+                {
+                    dir = dir.substring(1);
+                }
+                if(dir.length() > 0 && !dirs.contains(dir))
+                {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return (String[]) dirs.toArray(new String[dirs.size()]);
     }
 
     public boolean needsVariable(String var)
